Attachment thumbnails in the reward grid keep the size from their first display. If the screen width changes while the grid stays alive, for example on rotation, reused cells remain at the old size beside correctly sized new ones. Every thumbnail should match the current width.

The square side is worked out from `widthPixels`, but only inside the branch where `convertView` is null. A reused cell goes to the else branch, which fetches its holder and nothing more, so its `ImageView` carries whatever layout params it got at inflation. That is harmless while the width is constant. It goes wrong when the hosting screen survives a width change, as with rotation or window resizing handled without recreation. Whether a given screen does so still has to be checked, but the adapter should not depend on it.

Take a width of 1080 with margins of 100, 40 and 60: 880 / 3.5 is cut to 251 px. If the width becomes 1920 and the margins stay the same, 1720 / 3.5 gives 491 px. Today a reused cell stays at 251 while a newly inflated one gets 491, so both sizes can sit in one grid. Going the other way, 491 px cells linger on a 1080 px screen. With the new check the reused cell is brought to 491, or back to 251, the next time it is bound.

The simplest cure would be to run the sizing on every bind, but that would read the dimensions, write the log line and set fresh layout params, which requests a layout, for each cell even when nothing has changed. Instead I let each holder remember the width it was sized for and redo the work only when that differs from the current one. A new holder starts at 0, which no real screen width equals, so first-time cells take the same path. The calculation itself stays as it is. I considered a single remembered width on the adapter, but cells are rebound one at a time, so the first one would update it and the rest would be skipped.

The list adapter builds a new `RewardImgGridAdapter` for its grid, and the constructor needs no change for that. One limit remains: if a margin dimension changed while the width did not, reused cells would keep their size, which seems an unlikely combination. A test should bind a cell at one width, pass it back as `convertView` at another, and expect the new side length; a second bind at an unchanged width should leave the same layout params object in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of attachment thumbnails from the caller's FileProjectDynamic list, loading each
  * url through ImageFileIconUtils. Each new cell gets a square image sized from the screen width
- * minus three dimension-based margins, divided by 3.5. Recycled cells keep their holder and size
- * and only get a new image.
+ * minus three dimension-based margins, divided by 3.5. Recycled cells keep their holder and get a
+ * new image; they are sized again only when the screen width has changed.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -60,13 +60,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
-        // The size is computed only when a cell is first inflated. Recycled cells keep the size
-        // they already have.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_push_decoration_companydetails_indivgridimg_item, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The size is computed for a new cell, and again for a recycled one whose size was computed
+        // for another screen width.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (holder.sizedForWidth != dm.widthPixels) {
             int width = dm.widthPixels;
             int height = dm.heightPixels;
             Log.i("TAG", height + "屏幕的宽高:" + width);
@@ -81,9 +86,7 @@
             RelativeLayout.LayoutParams mParams = new
                     RelativeLayout.LayoutParams(number, number);
             holder.imageView.setLayoutParams(mParams);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.sizedForWidth = width;
         }
         // This runs for new and recycled cells alike, so every cell shows the image at its current
         // position.
@@ -94,6 +97,8 @@
     class ViewHolder{
 
         public ImageView imageView;
+        // Screen width the image was last sized for, 0 until it has been sized.
+        public int sizedForWidth;
     }
 
 }
